On the subcategory screen, the names the form ends up with drift away from what is actually selected. Every tap on a row appends that row's name to the accumulated category name. Switching between leaves, deselecting a leaf, or coming back from the deeper screen leaves old names in place. The title, and the key at index 1 of the category path, can also still describe a choice that is no longer highlighted. This level should always reflect only its current choice on top of what it opened with. Clearing the choice, pressing back or returning from the deeper screen should drop this level's contribution cleanly.

At the moment the item click handler starts every tap the same way, whatever kind of row it is and whether the tap selects or deselects. It overwrites Utils.strtitle with the tapped row's name in the current language and appends a space plus that name to Utils.catname. It reads the previous highlight first, but only after that does it look at hasSubCategory and compare against that highlight. So the name bookkeeping does not depend on what the tap actually means for the selection.

This causes trouble in ordinary use. Say Utils.catname is " Food" when the screen opens and Utils.strtitle is "Food". Tapping leaf "Tea" and then leaf "Coffee" leaves catname at " Food Tea Coffee", even though only Coffee is highlighted. Tapping "Tea" twice deselects it, yet catname becomes " Food Tea Tea" and strtitle stays "Tea" with nothing highlighted.

The deeper path behaves much the same. A row with children stores its key at index 1, highlights it and opens AddSubSubCategory. When the user comes back, onResume clears the highlight. But index 1 still holds that key, and strtitle and catname still hold whatever the deeper screen and this one left there. Back only sets index 0 to -1 and clears the highlight. It leaves this level's key at index 1 and its names in catname.

The root problem is that this level never remembers what the shared state looked like when it opened. Without that baseline it can only add names, never replace them. So I want to record Utils.strtitle and Utils.catname in onCreate, next to the spot where the heading is already set from strtitle. Every change of selection then rebuilds both from that baseline. Selecting a row sets strtitle to the row's name and catname to the baseline plus a space and the name. Clearing puts both back to the baseline.

The toggle logic is fine as it is. I only want to give it the name handling, so I plan two small private operations with one meaning each. Selecting a row stores its key at index 1, highlights it and rebuilds the names. Clearing puts -1 at index 1 if the path has that index, removes the highlight and restores the baseline names. The click handler then reduces to three cases. A row with children is selected and the next screen is opened. A different leaf is selected. The same leaf is cleared.

The old deselect branch is guarded by "prevPosition != -1 || prevPosition == tb_aa.key". Inside the outer else, prevPosition already equals tb_aa.key, so that condition is always true and a plain else behaves the same. The "index 1 exists ? set : add(1, ...)" code appears twice for selection, and a variant that checks size() > 0 instead appears once more for clearing. Putting it in one place removes the triplication and lets me handle an empty path in that one spot. If the path has no index 0, add(1, key) would throw. Padding index 0 with -1 first is consistent with how -1 means "unselected" everywhere in this flow. A path that already has index 0 behaves exactly as before: [5] becomes [5, 12] for key 12, and a later leaf 17 gives [5, 17].

For clearing I prefer not to add index 1 when it is missing. Clearing runs in onResume, and that includes the first resume right after onCreate. Adding a -1 entry at that point would lengthen the path the moment the screen opens, which nobody asked for. Only setting index 1 when the path already has it keeps a freshly opened screen's path unchanged. It still clears a stale key from an earlier visit or from a return from the deeper screen.

I considered doing the name handling only in the leaf branch and leaving the rest alone. But the row with children has the same problem once the user comes back. That is why onResume should call the clearing operation instead of just resetting the highlight. On return, the highlight goes, index 1 goes back to -1, and strtitle and catname return to this level's baseline. Whatever the deeper screen appended is dropped as well. The old onResume comment says drawing may re-highlight a row whose key matches index 1. With index 1 reset, that caveat no longer applies, so the comment has to change.

On the first resume the baseline was just captured, so restoring the names is a no-op. The only effect is clearing a stale index 1 if the path already had one. The null check on the adapter stays, because the clearing operation also touches the adapter.

Back should undo this level's contribution too. It will clear this level's choice first, then set index 0 to -1 as before and finish. That leaves catname and strtitle as they were when this screen opened, which means the parent's tap. How the parent level treats its own name is probably handled, or not, on that screen, and I leave it alone. The comment about finish() running before the superclass handles the key remains true.

The header button needs no logic change. It still refuses when nothing is highlighted and otherwise copies the path, the highlighted key and Utils.strtitle. Its comment says the name is whatever title the last tap left in strtitle. With the new handling, strtitle is always the highlighted row's name while something is highlighted, so I will reword the comment to say that. The file header describes back as clearing only index 0 and the highlight and onResume as clearing only the highlight, so it needs updating as well.

The new operations only use what the file already uses. That means Utils.arrforcategory with size, set and add, the adapter's setHighlightposition, CategoryDetails fields and globalconstant.isEnglishLanguage. Adding -1 to an empty path autoboxes just as the existing set(1, tb_aa.key) does. No imports change. Nothing public is renamed, and AddParentCategory still starts this activity with the same intent.

Revisiting the examples under the new lines: with the " Food"/"Food" baseline, tapping Tea then Coffee gives catname " Food Coffee" and strtitle "Coffee", with index 1 holding Coffee's key. Tapping Tea twice gives catname " Food", strtitle "Food", index 1 at -1 and no highlight. Opening a row with children and coming back gives the same cleared state as the double tap.

A test should pin down these cases. Catname should grow by exactly one name whatever the sequence of leaf taps. A repeated tap should restore both strings and put -1 at index 1. Returning to the screen should clear index 1 without lengthening a one-element path. Back should leave index 0 and index 1 both at -1. Opening with an empty path and tapping a leaf should give [-1, key] rather than an exception.

@@ -3,8 +3,11 @@
  * intent, drawn by AddSubCategoryAdapter. Tapping a row stores its key at index 1 of the shared
  * Utils.arrforcategory path. A row with children then opens AddSubSubCategory, while a leaf row
  * toggles its selection. The header button copies the path, highlighted key and title into
- * Utils.addClientObj, but only when something is highlighted. Back clears index 0 and the
- * highlight before finishing, and onResume clears the highlight each time the screen returns.
+ * Utils.addClientObj, but only when something is highlighted. Utils.strtitle and Utils.catname
+ * always reflect only this level's current choice on top of the names it opened with, so a
+ * changed or cleared choice replaces its name rather than adding another. Back clears this
+ * level's choice and index 0 before finishing, and onResume clears this level's choice each
+ * time the screen returns.
  */
 package com.si.urbanMoon.AddclientForm;
 
@@ -37,6 +40,10 @@
 	Button langBtn;
 
 	AddSubCategoryAdapter addParentCategoryAdapter;
+
+	// Title and accumulated name as they stood when this level opened, so that a change of
+	// selection here can replace this level's name instead of piling names up.
+	String baseTitle, baseCatname;
 
 	@Override
 	public void onCreate(Bundle arg0) {
@@ -77,8 +84,8 @@
 						Utils.addClientObj.arrforcat = null;
 
 					// categoryID takes the highlighted key, so if the row with key 42 is
-					// highlighted it becomes 42. The form's name is whatever title the last tap
-					// left in strtitle.
+					// highlighted it becomes 42. The form's name is the highlighted row's name,
+					// which the selection keeps in strtitle.
 					Utils.categoryID = addParentCategoryAdapter.getHighlightposition();
 					Utils.addClientObj.categotyname = Utils.strtitle;
 				} else {
@@ -88,7 +95,10 @@
 			}
 		});
 
-		// The heading shows the name that the previous screen's tap left in Utils.strtitle.
+		// The heading shows the name that the previous screen's tap left in Utils.strtitle. That
+		// title and the accumulated catname are kept as this level's starting point.
+		baseTitle = Utils.strtitle;
+		baseCatname = Utils.catname;
 		cattitle.setText(Utils.strtitle);
 
 		// A missing extra defaults to 0, so the list then holds the children of key 0.
@@ -109,55 +119,65 @@
 				int prevPosition = addParentCategoryAdapter.getHighlightposition();
 				final CategoryDetails tb_aa = listsubCategory.get(position);
 
-				// Each tap overwrites the title with the tapped name in the current language.
-				// catname instead grows by one space-separated name per tap.
-				Utils.strtitle = " ";
-				if (globalconstant.isEnglishLanguage) {
-					Utils.strtitle = tb_aa.category_name_en;
-					Utils.catname += " " + tb_aa.category_name_en;
-				} else {
-					Utils.strtitle = tb_aa.category_name_ar;
-					Utils.catname += " " + tb_aa.category_name_ar;
-				}
-
 				if (tb_aa.hasSubCategory == 1) // has subcategories.. so go to next screen
 				{
-					// Index 1 is replaced if the list already has it and appended otherwise. For
-					// example, path [5] becomes [5, 12] when key 12 is tapped, and a later tap on
-					// key 17 gives [5, 17].
-					if (Utils.arrforcategory.size() > 1)
-						Utils.arrforcategory.set(1, tb_aa.key);// save subcategory id at index 1 of array
-					else
-						Utils.arrforcategory.add(1, tb_aa.key);// save subcategory id at index 1 of array
-
-					addParentCategoryAdapter.setHighlightposition(tb_aa.key);
+					selectSubCategory(tb_aa);
 					Intent i = new Intent(getApplicationContext(), AddSubSubCategory.class);
 					i.putExtra("key", tb_aa.key);
 					startActivity(i);
+				} else if (prevPosition != tb_aa.key) {
+					// A leaf row toggles. A different key becomes the selection, replacing any
+					// earlier choice on this level.
+					selectSubCategory(tb_aa);
 				} else {
-					// A leaf row toggles. A different key becomes the selection, and tapping the
-					// same key again stores -1 at index 1 and removes the highlight.
-					if (prevPosition != tb_aa.key) {
-
-						if (Utils.arrforcategory.size() > 1)
-							Utils.arrforcategory.set(1, tb_aa.key);// save subcategory id at index 1 of array
-						else
-							Utils.arrforcategory.add(1, tb_aa.key);// save subcategory id at index 1 of array
-
-						addParentCategoryAdapter.setHighlightposition(tb_aa.key);
-					} else if (prevPosition != -1 || prevPosition == tb_aa.key) {
-						if (Utils.arrforcategory.size() > 0)
-							Utils.arrforcategory.set(1, -1);// clear subcategory id at index 1 of array
-						else
-							Utils.arrforcategory.add(1, -1);// clear subcategory id at index 1 of array
-
-						addParentCategoryAdapter.setHighlightposition(-1);
-					}
+					// Tapping the same key again stores -1 at index 1, removes the highlight and
+					// puts the title and accumulated name back as this level opened with them.
+					clearSubCategory();
 				}
 			}
 		});
 	}
 
+	// Name of a row in the current language.
+	private String nameOf(CategoryDetails details) {
+		if (globalconstant.isEnglishLanguage)
+			return details.category_name_en;
+		return details.category_name_ar;
+	}
+
+	// Stores key at index 1 of the path. Index 1 is replaced if the list already has it and
+	// appended otherwise; a missing index 0 is filled with -1 first so the append cannot fail.
+	// For example, path [5] becomes [5, 12] for key 12, and a later call with 17 gives [5, 17].
+	private void setSubCategoryKey(int key) {
+		if (Utils.arrforcategory.size() > 1) {
+			Utils.arrforcategory.set(1, key);// save subcategory id at index 1 of array
+		} else {
+			if (Utils.arrforcategory.isEmpty())
+				Utils.arrforcategory.add(-1);// no parent cat id on first index of array
+			Utils.arrforcategory.add(1, key);// save subcategory id at index 1 of array
+		}
+	}
+
+	// Makes details this level's selection: its key goes to index 1, it is highlighted, and the
+	// title and accumulated name carry its name in place of any earlier choice on this level.
+	private void selectSubCategory(CategoryDetails details) {
+		String name = nameOf(details);
+		setSubCategoryKey(details.key);
+		addParentCategoryAdapter.setHighlightposition(details.key);
+		Utils.strtitle = name;
+		Utils.catname = baseCatname + " " + name;
+	}
+
+	// Drops this level's selection: -1 at index 1 when the path has that index, no highlight,
+	// and the title and accumulated name as they were when this level opened.
+	private void clearSubCategory() {
+		if (Utils.arrforcategory.size() > 1)
+			Utils.arrforcategory.set(1, -1);// clear subcategory id at index 1 of array
+		addParentCategoryAdapter.setHighlightposition(-1);
+		Utils.strtitle = baseTitle;
+		Utils.catname = baseCatname;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -166,10 +186,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Setting index 0 to -1 marks the parent level as unselected for the previous screen.
+			// Leaving drops this level's choice and name first. Setting index 0 to -1 then marks
+			// the parent level as unselected for the previous screen.
 			// finish() runs before the superclass handles the key.
+			clearSubCategory();
 			Utils.arrforcategory.set(0, -1);// clear parent cat id on first index of array
-			addParentCategoryAdapter.setHighlightposition(-1);
 			finish();
 		}
 
@@ -183,10 +204,11 @@
 		super.onResume();
 
 		// The adapter only exists after onCreate. Clearing here means a return from the deeper
-		// screen starts with no highlight, though drawing may re-highlight a row whose key matches
-		// index 1.
+		// screen starts with nothing chosen on this level: no highlight, -1 at index 1 if the path
+		// has it, and this level's title and accumulated name put back, so names appended deeper
+		// down are dropped.
 		if (addParentCategoryAdapter != null) {
-			addParentCategoryAdapter.setHighlightposition(-1);
+			clearSubCategory();
 		}
 	}
 
